The SMS alert screen keeps only the first message it was opened with. If another message reaches the alert while it is already in front, the new text is never shown and Reply still goes to the first sender. The screen also stamps its time whenever it is built, so rotating the device changes the shown time to the moment of rotation. Messages from the same number should build up on the screen, a message from a different number should take over, and the shown messages and time should survive the screen being recreated.

Today the screen does all of its work once, from onCreate. initlizeView finds the views, applies the saved text size and colour, stores getIntent() in the intent field and calls setValuesToView. That method reads the Contact extra under C.INTENT_CONTACT, writes "From : name (number)" and "Message : text" straight into the two text views, copies the number into mobileNo, and then formats the current clock with "KK:mm:ss a" into the time view. Nothing in the class reacts to a later intent, and nothing is written to or read from a saved instance state.

That causes two visible problems. The first is a second message. There is no onNewIntent, so when the alert is already on top and is brought forward again for another message, the existing instance receives the intent and discards it. The text views keep the first message, mobileNo keeps the first number, and Reply opens a conversation with the wrong person if the second message came from someone else. Whether this path is taken at all depends on how CallReceiver's open starts the activity, probably with a single-top style launch or a manifest launch mode; that still has to be checked. If a fresh instance is started instead, onNewIntent is simply never called and nothing changes for that path.

The second problem is recreation. The time view is filled from Calendar.getInstance() inside setValuesToView, and onCreate calls it on every creation. A message arriving at 13:05:09 shows 01:05:09 PM; if the user rotates the phone at 13:06:00 the activity is rebuilt and the label becomes 01:06:00 PM, although no message arrived then. The message text happens to survive only because getIntent() still returns the launching intent after rotation, which would no longer be enough once the screen can show a message that came with a later intent.

So the screen needs a small model of its own instead of writing straight from the Contact into the views. I am keeping the sender name, mobileNo, a list of message texts and the moment the latest message arrived, as a long in receivedAt. A new addMessage(Contact) updates that model, and a new showMessages() renders it. setValuesToView keeps its role as the place that reads the intent, and now calls addMessage when a Contact is present, then showMessages.

The merging rule lives in addMessage. If mobileNo is null or differs from the incoming cont.phoneNo, the list is cleared before the new text is added; otherwise the text is appended. Either way the name and number are taken from the incoming Contact and receivedAt is set to the current time, because the newest message is what the time label should describe. Stacking by number rather than by name is deliberate: the number is what Reply addresses, so the screen only groups messages that a single reply would answer.

To keep the display for a single message exactly as it is, I store the name and text as ""+cont.name and ""+cont.message, which turns a null into "null" exactly as the old concatenation did. showMessages writes "From : "+senderName+" ("+mobileNo+")" and builds "Message : " followed by the texts joined with a newline. With one message "hi" from 555 that gives "Message : hi", the same as today; a second "ok" from 555 gives "Message : hi" and "ok" on the next line; a following "yes" from 777 gives "Message : yes", with the From line and mobileNo now showing 777.

When no Contact extra is present the list stays empty, and showMessages leaves the two text views untouched so they keep their layout text, which keeps the existing comment about that case true. mobileNo stays null in that case, as before. The time still has to show something, so setValuesToView sets receivedAt from the calendar only when it is still zero, which covers the very first build without a message. That same check keeps an intent without a Contact, reaching a screen already showing one, from moving the time.

For recreation I add onSaveInstanceState, which stores mobileNo, senderName, receivedAt and the message list through putString, putLong and putStringArrayList under four key constants in the class, and a restoreState(Bundle) that reads them back and calls showMessages. onCreate calls it after initlizeView when savedInstanceState is not null. initlizeView still runs first and still re-reads the launching intent, which briefly renders that message with a fresh time, but restoreState immediately replaces the model and the views with the saved values, so the user sees the original 01:05:09 PM after rotating. Ordering it this way means initlizeView keeps its current signature and behaviour, which matters because it is public.

The alternative the code itself suggests is to put an extra time value into the intent and read it in setValuesToView. No caller passes such a value, and it would not help with the stacking or with the message that arrived through a later intent, so keeping the state in the activity and saving it is the smaller and more complete route. Another option is forcing a launch mode here, but that belongs in the manifest and the receiver, not in this class.

onNewIntent calls super, then setIntent so getIntent() reflects the latest message, assigns the intent field and calls setValuesToView. That reapplies the theme background, which is harmless, merges the new Contact and re-renders. Because mobileNo now follows the latest sender, shareWithMessage addresses the right person without any change to it, and onClick stays as it is.

The time formatting moves into showMessages with the same pattern and an adapted explanatory comment, now formatting new Date(receivedAt) rather than the current moment; Calendar is still used to obtain the arrival time, so its import stays and only java.util.ArrayList is new. The class comment gets a sentence describing the stacking and the survival across recreation. The analytics screen view is still sent from every onCreate and onStart and onStop are untouched; that is outside this task.

Edge cases: a Contact whose phoneNo is null never matches a stored null mobileNo through equals, because the null check clears first, so such messages replace rather than stack, which is the safer outcome since they cannot be told apart. A restored bundle without the list gives an empty list, and showMessages then leaves the views as they are. The list grows only while the screen stays open, so it stays short in practice.

A Robolectric test should build the activity with a Contact, deliver a second intent with the same number through the controller's newIntent and assert that the message view holds both texts on separate lines, then deliver one from another number and assert that only that text remains and that the From line shows the new number. A second test should set up the activity, read the time view, recreate it and assert that the label is unchanged and the messages are still shown. The existing setup with a single Contact should still see "Message : " followed by its text.

@@ -3,6 +3,8 @@
  * a serializable intent extra. The text uses the size and colour stored by the settings screen.
  * Reply opens the SMS app addressed to the sender and closes this screen, and cancel shows an
  * interstitial ad before closing. Analytics start and stop are reported in onStart and onStop.
+ * A message reaching the screen while it is already in front is stacked under earlier ones from
+ * the same number or replaces them, and the shown messages and time survive recreation.
  */
 package com.ObdeTor.fullScreen.callerID;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -34,7 +37,15 @@
 ImageView contactImg;
 Intent intent;
 String mobileNo;
+String senderName;
+// When the latest shown message arrived, in milliseconds; 0 until something sets it.
+long receivedAt;
+ArrayList<String> messages=new ArrayList<String>();
 SharedPreferences sharedPreferences;
+static final String STATE_MOBILE_NO="state_mobile_no";
+static final String STATE_SENDER_NAME="state_sender_name";
+static final String STATE_RECEIVED_AT="state_received_at";
+static final String STATE_MESSAGES="state_messages";
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -50,6 +61,10 @@
 		t.enableAdvertisingIdCollection(true);
 	   
 	   initlizeView();
+	   if(savedInstanceState!=null)
+	   {
+		   restoreState(savedInstanceState);
+	   }
 	  
 	  
 }
@@ -92,18 +107,65 @@
 	        // mobileNo stays null.
 	        if(cont!=null)
 	        {
-	        no.setText("From : "+cont.name+" ("+cont.phoneNo+")");
-	        message.setText("Message : "+cont.message);
-	        mobileNo=cont.phoneNo;
+	        addMessage(cont);
 	        }
     	}
-	// The time shown is when this screen is built, not a time carried by the message; KK gives
-	// hours 00 to 11 with an AM/PM marker, so 13:05:09 shows as 01:05:09 PM.
+	// Without any message the time is when this screen is first built.
+	if(receivedAt==0)
+	{
+		receivedAt=Calendar.getInstance().getTimeInMillis();
+	}
+	showMessages();
+}
+public void addMessage(Contact cont)
+{
+	// A message from the number already on screen is stacked under the earlier ones; a message
+	// from any other number replaces them.
+	if(mobileNo==null || !mobileNo.equals(cont.phoneNo))
+	{
+		messages.clear();
+	}
+	senderName=""+cont.name;
+	mobileNo=cont.phoneNo;
+	messages.add(""+cont.message);
+	receivedAt=Calendar.getInstance().getTimeInMillis();
+}
+public void showMessages()
+{
+	// With no message the number and message views keep the text they already show.
+	if(!messages.isEmpty())
+	{
+		no.setText("From : "+senderName+" ("+mobileNo+")");
+		StringBuilder text=new StringBuilder("Message : ");
+		for(int i=0;i<messages.size();i++)
+		{
+			if(i>0)
+			{
+				text.append("\n");
+			}
+			text.append(messages.get(i));
+		}
+		message.setText(text.toString());
+	}
+	// The time shown is when the latest message reached this screen, not a time carried by the
+	// message; KK gives hours 00 to 11 with an AM/PM marker, so 13:05:09 shows as 01:05:09 PM.
 	SimpleDateFormat s = new SimpleDateFormat("KK:mm:ss a");
-	Calendar cal = Calendar.getInstance();
-	Date currentLocalTime = cal.getTime();
-	String messageTime = s.format(currentLocalTime);
+	Date messageDate = new Date(receivedAt);
+	String messageTime = s.format(messageDate);
 	time.setText(""+messageTime);
+}
+public void restoreState(Bundle state)
+{
+	mobileNo=state.getString(STATE_MOBILE_NO);
+	senderName=state.getString(STATE_SENDER_NAME);
+	receivedAt=state.getLong(STATE_RECEIVED_AT, receivedAt);
+	ArrayList<String> saved=state.getStringArrayList(STATE_MESSAGES);
+	messages.clear();
+	if(saved!=null)
+	{
+		messages.addAll(saved);
+	}
+	showMessages();
 }
 	@Override
 	public void onClick(View v) {
@@ -130,6 +192,15 @@
 		startActivity(intent);
 	}
 	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Reached when this screen is already in front and is brought forward for another
+		// message; the new message joins or replaces what is shown.
+		setIntent(newIntent);
+		intent=newIntent;
+		setValuesToView();
+	}
+	@Override
 	protected void onStart() {
 	    super.onStart();
 	    GoogleAnalytics.getInstance(this).reportActivityStart(this);
@@ -140,5 +211,14 @@
 	    super.onStop();
 	    GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE_NO, mobileNo);
+		outState.putString(STATE_SENDER_NAME, senderName);
+		outState.putLong(STATE_RECEIVED_AT, receivedAt);
+		outState.putStringArrayList(STATE_MESSAGES, messages);
+	}
 	
 }
